The rate prompt appears as soon as the rate-prompt screens have been visited five times. Someone who opens those screens five times on their first afternoon is asked to rate an app they have barely used. Pressing "Later" only resets the visit count, so the same burst of use brings the prompt back within minutes. The prompt should also wait until some days have passed since the first counted visit, and "Later" should restart that wait. People would then only be asked once they have lived with the app for a while. The "Rate" and "No thanks" choices should keep working as they do now.

Today `initix` only raises an integer kept under `RATE_LAUNCH_COUNT` in the `rate_app` preferences. `showRateApp` returns early when `RATE_DONT_SHOW` is set or the count is below `RATE_LAUNCHES_UNTIL_PROMPT`, which is 5. Otherwise it builds the dialog. Nothing in those preferences records when anything happened, so the count is the only gate. "Later" writes the count back to 0 and nothing else. The cause of the early prompt is simply that visits and time are treated as the same thing.

I want a second condition: a number of days since a starting moment. The natural starting moment is the first visit `initix` counts. So `initix` notes the current time under a new key, `first_launch`, but only when no time is stored yet. It does this in the same editor as the count, so a single `apply` writes both. "Later" sets that time to now while it zeroes the count, so declining restarts both the visits and the days. "Rate" and "No thanks" still only set `RATE_DONT_SHOW`, and that flag still short-circuits everything.

I put the decision into one private helper, `isRatePromptDue`, which takes the preferences and checks both the count and the elapsed time. I could have stacked another clause onto the existing `||` in `showRateApp`. But the time check needs a local for the stored value and a special case for "nothing stored", and a helper keeps the early return readable. I considered counting only one visit per day instead of timing anything. That would change what the existing counter means for users who already have a value stored, so I leave the counter alone and add the time beside it. The wait is `RATE_DAYS_UNTIL_PROMPT`, 3, multiplied by a `DAY_MILLIS` constant written as a long so the product cannot overflow int arithmetic.

When nothing is stored, `getLong` returns 0, and I treat that as "the wait has not started", so the prompt is not due. That matters for people who already have a count of 5 or more from before this change. `showRateApp` will not fire for them until `initix` runs once and stores the time, and then they wait the three days like everyone else. I prefer that to prompting them immediately because their old count was gathered under the old rule. The preference file is local to the device and nothing on a server reads it, so adding a key is harmless. The old keys keep their names and meanings.

If the device clock is set back past the stored time, the elapsed value is negative and stays below the threshold. The prompt then waits until the clock catches up plus three days. That is a delay and never a crash or a spurious prompt, which is acceptable for a courtesy dialog. A clock set forward only makes the prompt come sooner, which is also harmless.

Take a user who visits five times within one hour of first opening the app. Today the fifth `initix` makes the count 5, and the next `showRateApp` shows the dialog. With the new lines, `first_launch` holds the time of the first visit. One hour elapsed is less than three days, so the helper returns false and no dialog appears. The same user returning four days later with the count at 7 sees the prompt. If they then press "Later", the count becomes 0 and the time becomes now. They will not be asked again until five more visits and three more days have both happened.

Callers stay as they are. `initix(Context)` and `showRateApp(Context, Activity)` keep their signatures. The javadoc of both is updated to mention the time condition and that "Later" restarts the days too. The new constants sit next to the existing rate constants.

A test with a fake or in-memory `SharedPreferences` should pin down several cases. One is that `initix` stores the time once and does not overwrite it on later calls. Another is that the helper is false with count 5 and a time one hour ago, and true with count 5 and a time four days ago. It should also be false with count 4 and a time four days ago. With no time stored it should be false whatever the count. Finally, after "Later" the count should be 0 and the time recent.

@@ -52,6 +52,12 @@
     private static final String RATE_LAUNCH_COUNT = "launch_count";
     private static final String RATE_DONT_SHOW = "dont_show";
     private static final int RATE_LAUNCHES_UNTIL_PROMPT = 5;
+    private static final String RATE_FIRST_LAUNCH = "first_launch";
+    /**
+     * Days that must pass after the first counted visit, or after "Later", before the prompt.
+     */
+    private static final int RATE_DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Largest side, in pixels, of an image compressed for upload.
@@ -436,22 +442,28 @@
     }
 
     /**
-     * Counts the visits to the screens that offer the rate prompt.
+     * Counts the visits to the screens that offer the rate prompt, and notes the time of the
+     * first one.
      */
     public static void initix(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
         int launchCount = preferences.getInt(RATE_LAUNCH_COUNT, 0) + 1;
-        preferences.edit().putInt(RATE_LAUNCH_COUNT, launchCount).apply();
-    }
-
-    /**
-     * Once initix has counted enough visits, asks the user to rate the app; "Rate" opens the
-     * app's store page. "Later" starts the count again, "No thanks" and "Rate" end the prompts.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(RATE_LAUNCH_COUNT, launchCount);
+        if (preferences.getLong(RATE_FIRST_LAUNCH, 0) == 0) {
+            editor.putLong(RATE_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Once initix has counted enough visits and enough days have passed since the first of them,
+     * asks the user to rate the app; "Rate" opens the app's store page. "Later" starts the count
+     * and the days again, "No thanks" and "Rate" end the prompts.
      */
     public static void showRateApp(final Context context, Activity activity) {
         final SharedPreferences preferences = context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
-        if (preferences.getBoolean(RATE_DONT_SHOW, false)
-                || preferences.getInt(RATE_LAUNCH_COUNT, 0) < RATE_LAUNCHES_UNTIL_PROMPT) {
+        if (preferences.getBoolean(RATE_DONT_SHOW, false) || !isRatePromptDue(preferences)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -467,7 +479,10 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                preferences.edit().putInt(RATE_LAUNCH_COUNT, 0).apply();
+                preferences.edit()
+                        .putInt(RATE_LAUNCH_COUNT, 0)
+                        .putLong(RATE_FIRST_LAUNCH, System.currentTimeMillis())
+                        .apply();
             }
         });
         builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -477,6 +492,22 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when enough visits are counted and RATE_DAYS_UNTIL_PROMPT days have passed since the
+     * first counted visit or the last "Later". With no time noted yet the wait has not started.
+     */
+    private static boolean isRatePromptDue(SharedPreferences preferences) {
+        if (preferences.getInt(RATE_LAUNCH_COUNT, 0) < RATE_LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long firstLaunch = preferences.getLong(RATE_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed >= RATE_DAYS_UNTIL_PROMPT * DAY_MILLIS;
     }
 
     private static void openStorePage(Context context) {
